The VIP board always opens with every privilege list closed, so users must find and tap their own level before they see what it includes. The hosting screen also has no way to fold the open list back, for example after a purchase request or when it returns to the board. The board should be able to start with the list for one chosen VIP level already open, following the same one-open-at-a-time rule as taps. The host should also be able to close whatever list is open. Existing behaviour must stay the same when neither is used.

Today each panel is built once in getView and then cached. The only way its privilege list changes is the header click listener on vipLayout. That listener uses the shared expandedView and expandedArrow fields to close another row's open list and reset its arrow. It then toggles the tapped row's list with isShown. Nothing outside that listener ever touches those two fields. So the adapter cannot be told to open a level's list, and the activity cannot close one. The state lives entirely inside an anonymous listener.

I want two capabilities. One is a setting that names a VIP level whose list opens when that level's panel is first built. The other is a public way to close the list that is open now. Both rest on the same bookkeeping the click listener already does, so I factor the "close the open list and reset its arrow" step into one method, collapseExpanded. The listener then calls it when a different row's list is open. The behaviour for taps stays the same. The old code closed the previous list only when both fields were non-null and expandedView was not privilegeLayout. collapseExpanded only touches the views when both are non-null, and the two fields are always assigned together. After closing, collapseExpanded clears both references. The listener immediately sets them to the tapped row, as before.

For the initial level I store an int, initialExpandedLevel, which defaults to -1. The check sits in getView, just before the panel is added to cachedViews. At that point privilegeLayout and vip_content_btn_bg are in hand and vipLevel is already computed. If the setting is non-negative, matches vipLevel, and no list has been opened yet, I make privilegeLayout visible and set the arrow to menublackarrowtobottom. I also record both views in expandedView and expandedArrow, exactly as a tap would. That last part matters. Without it, a later tap on another header would not know to close the pre-opened list, and two lists would be open at once.

I considered applying the setting to panels that are already cached. That would need to map cached views back to levels. The existing comment warns that indices in cachedViews only match positions when rows are built in order from 0. I don't want to lean on that. So the setter only affects panels built after it is called, and its doc says it belongs before the adapter is attached. The activity probably constructs the adapter and sets it on a list right away, so calling the setter in between is natural.

The click listener decides with privilegeLayout.isShown(). For a pre-opened panel that is attached and on screen, isShown is true, so the first tap closes it and resets the arrow. That is the expected toggle. I set visibility explicitly rather than trusting the layout default, because I cannot be sure what vip_board_item declares for ll_vip_privilege. It is probably GONE, given the arrow starts as menublackarrow semantics.

Take an example with VIP levels 1, 2 and 3 at positions 0 to 2, and setInitialExpandedLevel(2) called before attaching. Today all three panels appear with lists as the layout defines them, and expandedView stays null until a tap. With the new lines, position 1 is built with its list visible and the down arrow, and expandedView points to it. Tapping the level 3 header then calls collapseExpanded, which hides the level 2 list and restores menublackarrow. The listener then opens level 3. In the second example nobody calls the setter, so initialExpandedLevel stays -1. The condition initialExpandedLevel >= 0 fails for every panel, and the board behaves exactly as now.

There are edge cases. If the user has already opened and then closed a list, expandedView still points at that closed layout, because the listener sets it before toggling. A panel for the chosen level built after that will not auto-open. I think that is acceptable: the user has already interacted, and the rule keeps at most one list open. If two VipInfo entries shared a level, only the first built would open, for the same reason. A level that matches no entry simply opens nothing.

release drops vipList and the cache. It should also forget expandedView and expandedArrow. Otherwise the adapter keeps references to views from a board that is gone, and a later collapseExpanded call would poke at detached views. I clear both there and mention it in release's doc. Everything else in release stays as it is, including setting cachedViews to null, even though the activity also calls vipAdapter.cachedViews.clear() directly, which would throw if it ran after release. The class header comment gets a sentence about the new abilities, so it no longer describes taps as the only way lists change.

No imports are needed. collapseExpanded uses View, ImageView and R.drawable.menublackarrow, which the file already uses. The initial expansion uses menublackarrowtobottom, which the listener already references. Nothing existing is renamed, the constructor signature is unchanged, and requestProduct is untouched.

A test should build the adapter with a list whose levels include the chosen one, and call getView in order from position 0. It should then assert that only the matching panel's ll_vip_privilege is VISIBLE and that its arrow shows the down drawable. Clicking another header should close the first list. Calling collapseExpanded with nothing open should be a no-op. After a list is open, calling collapseExpanded should hide it, and a following header tap should open only the tapped list.

@@ -4,7 +4,8 @@
  * list of privilege rows and two product buttons. Each built panel is stored in cachedViews and
  * returned as-is later, so convertView is never reused. Tapping a header toggles its list and
  * closes any other open one; tapping a product button queues a service request on the hosting
- * BaseActivity.
+ * BaseActivity. The list for one chosen VIP level can start open, and the host can close the open
+ * list.
  */
 package com.alsania.adapter;
 
@@ -41,6 +42,11 @@
 	 */
 	private View expandedView;
 	private ImageView expandedArrow;
+	/**
+	 * VIP level whose privilege list is opened when its panel is first built. A negative value,
+	 * the default, leaves every list as the layout defines it.
+	 */
+	private int initialExpandedLevel = -1;
 	private List<VipInfo> vipList;
 	private BaseActivity activity;
 	/**对各个VipItem布局引用*/
@@ -58,15 +64,39 @@
 	}
 	
 	/**
-	 * Drops the list and the cache. getCount then returns 0, so no more rows are requested;
-	 * getView must not run afterwards, since cachedViews is null.
+	 * Drops the list, the cache and the reference to the open list. getCount then returns 0, so
+	 * no more rows are requested; getView must not run afterwards, since cachedViews is null.
 	 */
 	public void release(){
 		vipList = null;
+		expandedView = null;
+		expandedArrow = null;
 		if (null != cachedViews) {
 			cachedViews.clear();
 			cachedViews = null;
 		}
+	}
+
+	/**
+	 * Opens the privilege list of the panel for the given VIP level when that panel is first
+	 * built, so the board can start on the user's own level. Panels already built keep their
+	 * state, so this is meant to be called before the adapter is attached. A negative level
+	 * turns it off.
+	 */
+	public void setInitialExpandedLevel(int vipLevel) {
+		initialExpandedLevel = vipLevel;
+	}
+
+	/**
+	 * Closes the privilege list that is open now, if any, and resets its header arrow.
+	 */
+	public void collapseExpanded() {
+		if (expandedView != null && expandedArrow != null) {
+			expandedView.setVisibility(View.GONE);
+			expandedArrow.setImageResource(R.drawable.menublackarrow);
+		}
+		expandedView = null;
+		expandedArrow = null;
 	}
 	
 	/**
@@ -209,11 +239,8 @@
 			public void onClick(View v) {
 				// If another row's list is open, it is closed and its arrow reset first; the
 				// tapped row's own list is left for the toggle below.
-				if(expandedView!=null&&expandedArrow!=null){
-					if(!expandedView.equals(privilegeLayout)){
-						expandedView.setVisibility(View.GONE);
-						expandedArrow.setImageResource(R.drawable.menublackarrow);
-					}
+				if(expandedView!=null&&!expandedView.equals(privilegeLayout)){
+					collapseExpanded();
 				}
 				expandedView = privilegeLayout;
 				expandedArrow = vip_content_btn_bg;
@@ -228,6 +255,14 @@
 				}
 			}
 		});
+		// The panel for the chosen level starts open unless a list has already been opened, so
+		// that at most one list is open at a time.
+		if (initialExpandedLevel >= 0 && vipLevel == initialExpandedLevel && expandedView == null) {
+			privilegeLayout.setVisibility(View.VISIBLE);
+			vip_content_btn_bg.setImageResource(R.drawable.menublackarrowtobottom);
+			expandedView = privilegeLayout;
+			expandedArrow = vip_content_btn_bg;
+		}
 		// Caching keeps this panel, with its expanded state, for later requests at this index.
 		cachedViews.add(convertView);
 		return convertView;
